Whenever the soft keyboard is judged closed, the name field rewrites its own text and resets the window's full-screen flags on every layout pass, not just once when editing ends. The rewrite can trigger yet another layout, so the work repeats and the field keeps resetting its text. The masking and full-screen restore should run once, when the keyboard goes from open to closed. The text should be replaced only if masking actually changes it.

The global layout listener on the decor view measures the keypad as the root height minus the bottom of the visible frame. If that is not above 15 % of the height, it treats the keyboard as closed. In that branch it calls setText with the masked text, then updateDecorSettings, then clears isInFocus. Nothing limits this to the moment the keyboard closes. With the keyboard down, every global layout pass rewrites the field, even when nobody has touched it. setText on a TextView can request another layout, which fires the listener again and calls setText again. So the field probably churns layout passes and keeps disturbing its text and cursor, and the system UI flags get pushed on each pass too.

The listener needs to remember what it saw last time. I keep a private boolean, keyboardWasOpen. The open branch sets it, and the closed branch does the masking and the decor update only when the flag is still set, clearing it first. I can't reuse isInFocus for this. onFocusChanged also writes it, and TournamentsRegisterView reads it to decide whether to overwrite the name. I leave the isInFocus assignments in both branches exactly as they are, so that flag reads the same as today. I also compare the masked string with the current text and call setText only when they differ. Then an unchanged name is not reset. When the Done action has already masked the text, the close pass that follows finds nothing to change unless the first masking exposed a new match: "assassin" becomes "...assin" on Done, and the close pass then turns it into "......in".

Two examples with a root height of 2000 px. The field holds "bob" and the visible frame bottom is 1900, so the keypad is 100 and counts as closed. Today every layout pass calls setText("bob") and updateDecorSettings. With the change nothing happens, because the keyboard was never seen open. Next the user opens the keyboard (bottom 1200, keypad 800), types "crap" and closes it. On the first closed pass the flag is true, so the text becomes "...." and the immersive flags are reapplied once. On later closed passes the flag is false and the field is left alone.

Edge cases:
- An empty field on close still becomes "doodler", since the masked result differs from "" and is set.
- A field detached while the keyboard is open keeps the flag set, so the first closed pass after reattaching still masks. That is what I want.
- With only a hardware keyboard the soft keyboard never counts as open, so the layout path no longer masks while typing. Masking still happens on Enter through the editor action listener and in setEditText, which both callers use to load the stored name.

The file header says masking runs "when a layout check finds the soft keyboard closed". That comment has to say it now runs when the keyboard has just closed.

A test should check three things:
- Repeated closed layout passes with no open pass in between never call setText.
- One open pass followed by two closed passes masks exactly once.
- Closing on text that needs no masking leaves the text and cursor untouched.

@@ -2,7 +2,7 @@
  * Single-line text field for the player's name that limits what can be typed, blocks the selection
  * menu and suggestions, and masks listed words once editing ends. The masking in
  * checkStringForCurseWords runs on a Done, Search or Enter action, when a layout check finds the
- * soft keyboard closed, and in setEditText. The first two paths also reapply immersive full-screen
+ * soft keyboard has just closed, and in setEditText. The first two paths also reapply immersive full-screen
  * flags to the window's decor view. isInFocus tracks whether the field is being edited. The
  * Context must be an Activity, since init casts it to reach the window.
  */
@@ -235,6 +235,11 @@
 
 	/*Keyboard visibility check*/
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = null;
+	/**
+	 * Whether the last layout pass judged the soft keyboard open; the masking on close runs only
+	 * when this goes from true to false.
+	 */
+	private boolean keyboardWasOpen = false;
 	@Override
 	public void onAttachedToWindow()
 	{
@@ -259,12 +264,24 @@
 					int keypadHeight = height - r.bottom;
 					if (keypadHeight > height * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
 						// keyboard is opened
+						keyboardWasOpen = true;
 						isInFocus = true;
 					}
 					else {
-						// keyboard is closed
-						instance.setText(checkStringForCurseWords(instance.getText().toString()));
-						updateDecorSettings();
+						// keyboard is closed; mask and restore full screen only on the pass where
+						// it goes from open to closed, since setText here can request another
+						// layout and would otherwise run again on every pass
+						if (keyboardWasOpen)
+						{
+							keyboardWasOpen = false;
+							String current = instance.getText().toString();
+							String checked = checkStringForCurseWords(current);
+							if (!checked.equals(current))
+							{
+								instance.setText(checked);
+							}
+							updateDecorSettings();
+						}
 						isInFocus = false;
 					}
 				}
